Searching the gallery freezes the screen. Every search walks the whole chosen folder tree (the download folder, the current folder or a memory card) on the main thread before anything is shown. On a full card that can take seconds, and Android may report the app as not responding. Typing a new query or pressing back does not help, because nothing can interrupt the walk.

Search should run in the background. Matches should appear as they are found, and the status line should show that the search is still running. A new query, a reload, closing search or leaving the screen should abandon an old search so its results never show up.

Today startSearch trims and lower-cases the query, clears shownItems and, for a non-empty query, calls searchFiles on the chosen base. The comment beside that call states the problem plainly: searchFiles walks the whole tree recursively on the calling thread. startSearch is reached from the UI, so the recursive listFiles calls, the isDirectory checks and the findItem lookups all run on the main thread. With searchType 3 the base is the first card's root, which can hold tens of thousands of entries. The list, the status line and the back button stay dead until the last folder has been listed, and only then does notifyDataSetChanged run.

The class already has a pattern for slow work. Date and size sorts and the delete run on plain Threads and report back through the shared handler on the main looper. Search should follow that pattern rather than bring in an executor or a loader. The hard part is not moving the walk but making sure an old walk cannot disturb the screen later. A user who types "so" and then "song" starts two passes, and the first must neither keep burning I/O nor drop its "so" matches into the "song" list. The same goes for closeSearch, for reloadFiles (which returns to browse mode and refills shownItems from items), and for onDestroy.

I want a single mechanism for all of those cases: a pass number. Each startSearch call increments a volatile int searchGeneration and hands the new value to the worker. Anything that ends a search (closeSearch, reloadFiles and onDestroy) increments it too. The worker compares its own number with the field before each directory entry and returns as soon as they differ. The UI-side receiver makes the same comparison before touching shownItems, so batches that were already queued when the number moved are dropped. A boolean cancel flag on the task would also stop the walk, but the activity would then have to keep a reference to the current task and clear it from several places. The counter needs nothing but the field. volatile is enough because only the main thread writes it, and the worker only needs to see the change eventually.

The worker gets its own small static nested class, SearchTask, in the same spirit as the sort tasks. Its constructor runs on the UI thread inside startSearch. It copies everything the walk reads from the activity: searchQuery, searchType, showHidden and a snapshot of items. That copy matters. The old searchFiles called findItem on items so that a match already listed in the current folder reuses its GalleryItem and keeps its selected flag. If the worker read the live items list, a reload started on the UI thread could clear and refill it during the walk. The snapshot keeps the reuse behaviour without sharing a mutable list across threads. The matching rules stay exactly as they were: hidden names are skipped unless showHidden is on, folders are only descended into, type 1 matches name endings, and the other types match substrings.

Matches go back in batches of 50, not one post per file and not a single post at the end. One post per match would flood the main queue with notifyDataSetChanged calls. A single post at the end would make the list stay empty just as long as it does now, although the UI would at least respond. Fifty keeps the list filling visibly without redrawing on every hit. Each batch is copied before posting, and the worker's buffer is cleared for the next one. When the walk finishes it posts a final batch, possibly empty, flagged as done, so the receiver knows when the pass is complete.

On the UI side, onSearchBatch checks the pass number, appends the batch to shownItems, clears searching when the done flag is set, and then calls notifyDataSetChanged and setStatus. Because shownItems is only ever changed on the main thread, the adapter never sees a list that another thread is modifying.

The status line in search mode currently shows shownItems.size() followed by the items string. While a pass runs, that number is only a partial count, so setStatus now adds three dots while searching is true and drops them once the final batch arrives. Browse mode is unchanged.

There are a few more consequences. An empty query still restores the folder listing synchronously, as before. It now also takes a new pass number, so an earlier non-empty search that is still running cannot refill the list afterwards. searchType 3 with no card gives a base of new File("") whose listFiles returns null, so the worker posts an empty done batch and the status reads zero items. That is the same result as before, only reached asynchronously. A reload in the middle of a search abandons the pass before viewMode goes back to 0, and onItemsSorted then refills shownItems from items as it always has. closeSearch abandons the pass before restoring the listing, both on its reload branch and on the plain one.

Select all during a running search marks only the matches shown so far, and later batches arrive unselected. That follows from the existing rule that select all acts on shownItems, but the comment claiming it "selects just the matches" needs to say so explicitly. refreshViews still counts the selection from the flags in shownItems, so nothing else changes there. A sort started from the sort buttons during search leaves shownItems alone while viewMode is 1, so arriving batches are not disturbed.

onDestroy already removes every pending callback from the handler. It now also moves the pass number on, so the worker stops walking rather than keep scanning a card for a screen that is gone. A batch it posts in the short window after removeCallbacksAndMessages is still dropped by the number check, and touching views after destruction is harmless in any case.

For a concrete case, take the download folder holding 3000 files named track1.mp3 to track3000.mp3 with searchType 1 and query ".mp3". Today the main thread lists all 3000, finds each one's existing item in items, and shows them in one go only when finished, with the status reading 3000 items. After the change, startSearch returns at once with an empty list and a status of 0 items followed by three dots. The list then grows by 50 per batch as the worker posts, and the status ends at 3000 items without the dots after the final batch.

For the race case, the user searches "so" and then, before it finishes, "song". The first call takes pass 1 and the second takes pass 2. The pass-1 worker sees the mismatch at its next entry and returns without posting a done batch. Any of its batches still queued are ignored by onSearchBatch. shownItems ends up holding only the "song" matches and searching is false once pass 2 posts its final batch. Under the present code the two walks would simply run back to back on the main thread.

The class header comment describes search as replacing shownItems until closeSearch, and the startSearch comment says the walk is on the calling thread. Both become false and need rewording. searchFiles goes away entirely. It is private, so no other class can depend on it. startSearch keeps its public static signature, so whatever calls it today still compiles. The only difference callers notice is that matches arrive after it returns instead of before.

A test should type a query, call startSearch, and then idle the main looper until searching becomes false. It should then assert that shownItems holds exactly the expected matches and that the status ends without dots. A second case should call closeSearch right after startSearch and assert that shownItems equals items once the looper has drained. A third should check that an empty query still fills shownItems from items synchronously.

@@ -3,9 +3,11 @@
  * multi-selection, delete, rename, hide, audio and video playback, and an image slideshow. Every
  * load goes through reloadFiles, which rebuilds items from disk and then sorts them, inline for
  * name order or on a worker thread for date and size. onItemsSorted then copies items into
- * allItems, the audio playlist and shownItems, which GalleryAdapter displays. Search replaces
- * shownItems with its matches until closeSearch. Delete and rename run on worker threads under
- * pendingAction and operationState, and playback state is saved to the PlayingList preferences.
+ * allItems, the audio playlist and shownItems, which GalleryAdapter displays. Search walks the
+ * chosen tree on a worker thread and adds its matches to shownItems in batches until closeSearch;
+ * a reload or a newer search abandons a pass that is still running. Delete and rename run on
+ * worker threads under pendingAction and operationState, and playback state is saved to the
+ * PlayingList preferences.
  */
 package com.multitasking.ifbrowser;
 
@@ -156,6 +158,19 @@
      */
     public int searchType = 2;
     public String searchRoot = "", searchQuery = "";
+    /**
+     * Numbers the search passes. A pass whose number is no longer current stops walking and its
+     * batches are dropped; only the UI thread writes it, the search worker reads it.
+     */
+    public volatile int searchGeneration;
+    /**
+     * True from the start of a search pass until its last batch has been shown.
+     */
+    public boolean searching;
+    /**
+     * How many matches the search worker collects before handing them to the UI thread.
+     */
+    private static final int SEARCH_BATCH = 50;
 
     // ---- selection, rename, hide ----
     public boolean selectMode, selectionBarShown, madeHidden, renameResult;
@@ -372,6 +387,9 @@
         // Removing every pending callback stops the slideshow steps and any other queued messages
         // once the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Moving the pass number on makes a running search walk stop at its next entry.
+        searchGeneration++;
+        searching = false;
         if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
         super.onDestroy();
     }
@@ -433,7 +451,10 @@
         // found.
         directFileAccess = cardPath.isEmpty() || !currentPath.startsWith(cardPath);
         treeDocument = DocumentFile.fromFile(dir);
-        // A reload always returns to browse mode.
+        // A reload always returns to browse mode, so a search pass still running is abandoned and
+        // its late batches cannot refill shownItems.
+        searchGeneration++;
+        searching = false;
         viewMode = 0;
         // The saved sortMode picks the sort; any mode other than Date, SizeAs or SizeDe falls back
         // to the name order in nameSortOrder.
@@ -479,6 +500,7 @@
         } else if (action == 2) {
             g.selectMode = true;
             // Select all marks only shownItems, so during a search it selects just the matches.
+            // While a search pass still runs, only the matches shown so far are marked.
             for (GalleryItem item : g.shownItems) item.selected = true;
             g.refreshViews();
         } else if (action == 3) {
@@ -538,9 +560,10 @@
     private void setStatus() {
         totalSizeText = MainActivity.formatSize(totalSize);
         // In browse mode the line shows the item count and the formatted total size in brackets;
-        // in search mode it shows the number of matches.
+        // in search mode it shows the number of matches, followed by three dots while the search
+        // pass is still running.
         if (viewMode <= 0) statusText.setText(getString(R.string.toast5) + " " + itemCount + " [" + totalSizeText + "]");
-        else statusText.setText(shownItems.size() + " " + getString(R.string.items));
+        else statusText.setText(shownItems.size() + " " + getString(R.string.items) + (searching ? "..." : ""));
     }
 
     /** After a removal pass: drops the removed paths from the other lists and recounts the selection. */
@@ -681,8 +704,12 @@
         // The query is trimmed and lower-cased; an empty query restores the folder listing instead
         // of searching.
         g.searchQuery = g.searchInput.getText().toString().trim().toLowerCase();
+        // Every call takes a new pass number, so a walk still running for an older query stops at
+        // its next entry and its late batches are dropped.
+        int generation = ++g.searchGeneration;
         g.shownItems.clear();
         if (g.searchQuery.isEmpty()) {
+            g.searching = false;
             g.viewMode = 0;
             g.shownItems.addAll(g.items);
         } else {
@@ -690,31 +717,91 @@
             // else the current folder.
             String base = g.searchType == 3 ? g.cardPath : g.searchType == 2 ? root : g.currentPath;
             g.viewMode = 1;
-            // searchFiles walks the whole tree recursively on the calling thread.
-            g.searchFiles(new File(base));
+            g.searching = true;
+            // The walk runs on a worker thread, so the list starts empty here and grows as
+            // onSearchBatch receives the matches.
+            new Thread(new SearchTask(g, generation, new File(base))).start();
             g.clearButton.setVisibility(View.VISIBLE);
         }
         g.adapter.notifyDataSetChanged();
         g.setStatus();
     }
 
-    private void searchFiles(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) return;
-        for (File f : files) {
-            String name = f.getName();
-            if (!showHidden && name.startsWith(".")) continue;
-            // Folders are only descended into; their own names are never matched.
-            if (f.isDirectory()) { searchFiles(f); continue; }
-            String lower = name.toLowerCase();
-            // Type 1 matches the query as a name ending, e.g. ".mp3" finds song.mp3; other types
-            // match it anywhere in the name, e.g. "son" finds song.mp3.
-            if (searchType == 1 ? lower.endsWith(searchQuery) : lower.contains(searchQuery)) {
-                // A file already in items reuses its GalleryItem and keeps its selected flag; any
-                // other file gets a new item.
-                GalleryItem item = findItem(items, f.getPath());
-                shownItems.add(item != null ? item : new GalleryItem(name, f.getPath(), f.length(), MainActivity.getFileType(lower)));
-            }
+    /** Shows one batch of matches from the search worker, unless its pass was abandoned. */
+    private void onSearchBatch(int generation, List<GalleryItem> found, boolean done) {
+        // A newer search, a reload, closeSearch or onDestroy moves searchGeneration on, and then
+        // batches still queued from the old pass are ignored.
+        if (generation != searchGeneration) return;
+        shownItems.addAll(found);
+        if (done) searching = false;
+        adapter.notifyDataSetChanged();
+        setStatus();
+    }
+
+    /**
+     * Walks the search base on a worker thread and hands matches to the UI thread in batches of
+     * SEARCH_BATCH; it stops as soon as searchGeneration moves past its own pass.
+     */
+    private static class SearchTask implements Runnable {
+        private final GallaryA g;
+        private final int generation, type;
+        private final String query;
+        private final boolean hidden;
+        private final File base;
+        // A copy of items taken on the UI thread, so the walk never reads a list being reloaded.
+        private final List<GalleryItem> known;
+        private final List<GalleryItem> batch = new ArrayList<>();
+
+        // Runs on the UI thread, so every field the walk needs is copied before the thread starts.
+        SearchTask(GallaryA g, int generation, File base) {
+            this.g = g;
+            this.generation = generation;
+            this.base = base;
+            query = g.searchQuery;
+            type = g.searchType;
+            hidden = g.showHidden;
+            known = new ArrayList<>(g.items);
+        }
+
+        private boolean stale() { return g.searchGeneration != generation; }
+
+        @Override
+        public void run() {
+            walk(base);
+            // The last batch, possibly empty, also marks the pass as finished.
+            if (!stale()) post(true);
+        }
+
+        private void walk(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                if (stale()) return;
+                String name = f.getName();
+                if (!hidden && name.startsWith(".")) continue;
+                // Folders are only descended into; their own names are never matched.
+                if (f.isDirectory()) { walk(f); continue; }
+                String lower = name.toLowerCase();
+                // Type 1 matches the query as a name ending, e.g. ".mp3" finds song.mp3; other
+                // types match it anywhere in the name, e.g. "son" finds song.mp3.
+                if (type == 1 ? lower.endsWith(query) : lower.contains(query)) {
+                    // A file already in items reuses its GalleryItem and keeps its selected flag;
+                    // any other file gets a new item.
+                    GalleryItem item = findItem(known, f.getPath());
+                    batch.add(item != null ? item : new GalleryItem(name, f.getPath(), f.length(), MainActivity.getFileType(lower)));
+                    if (batch.size() >= SEARCH_BATCH) post(false);
+                }
+            }
+        }
+
+        private void post(final boolean done) {
+            // The batch is copied so the worker can keep filling its own list.
+            final List<GalleryItem> found = new ArrayList<>(batch);
+            batch.clear();
+            g.handler.post(new Runnable() {
+                @Override
+                public void run() { g.onSearchBatch(generation, found, done); }
+            });
         }
     }
 
@@ -727,6 +814,9 @@
         topBar.setVisibility(View.VISIBLE);
         browseLayout.setVisibility(View.VISIBLE);
         searchQuery = "";
+        // A search pass still running is abandoned, so none of its matches reach the listing.
+        searchGeneration++;
+        searching = false;
         viewMode = 0;
         // With pathRestored set, closing search returns to the download folder with a reload;
         // otherwise the current listing is shown again without one.
